A section holds its own books and optional nested ranks, and each rank can hold books and ranks of its own. There is no way to ask for every book in that tree, so code that needs them all must walk it by hand and can easily miss deeper ranks. Offer the complete list for one section and for a nullable list of sections, in section order, keeping repeated books and leaving the sections untouched.

NewBookEntity2 is a recursive type: ranks is a nullable MutableList of NewBookEntity2, so a section is really a tree with books at any level. The class exposes only the raw properties. Anyone who wants all the books under a section has to read books, then loop over ranks, then remember that each rank may have ranks too. A single loop over ranks looks right and compiles, yet it silently drops everything below the first level. Because the nesting is defined by this class, the full traversal belongs here as well.

I want two entry points over one private recursive function. allBooks() serves code that holds a single section, as NewBookBestRecommendView does in bind. allBooksOf() in the companion takes a nullable list, because StoreNewBookPresenter2 already passes its sections around as List<NewBookEntity2>?. The recursion appends to one shared target list instead of having each level return its own list, so a book deep in the tree is not copied again at every level above it. I keep these as functions and not as another constructor property, since a stored list would go stale as soon as someone assigned books or ranks, and it would also become part of the parcelled data class's constructor.

Take a section with books [A, B] and one rank with books [C], where that rank has a nested rank with books [D]. Today, reading books on the section gives [A, B], and adding the books of its direct ranks gives [A, B, C], so D is lost. With allBooks() the result is [A, B, C, D]. For a section whose books and ranks are both null, reading books gives null today, while allBooks() gives an empty list. allBooksOf(null) is empty too, so callers need no separate null branch.

The order is depth first: a section's own books come first, then each rank in list order with everything nested under it. I keep duplicates, because the same book may legitimately sit in two ranks, and whether two Book objects count as the same is a question for the caller. The result is a new list, so later changes to books or ranks do not alter it, although the Book objects inside are the same instances. A rank that contained itself would recurse without end, but a section tree has no reason to hold such a cycle, so I add no guard for it.

Nothing about CREATOR or the constructor has to change, so existing callers are unaffected. A test should pin down the [A, B, C, D] case with its two levels of ranks, because a one-level loop would fail it. It should also cover null books above a rank that has books, a book repeated in two ranks, and a null list of sections. A last check should confirm that books on the section still holds only [A, B] after the call.

@@ -17,6 +17,25 @@
                           var books: MutableList<Book>? = null,
                           var ranks: MutableList<NewBookEntity2>? = null) : BaseEntity(),
         Parcelable {
+
+    /**
+     * All books of this section: its own first, then those of each rank in list order, at every
+     * depth. A book that sits in several ranks is returned once for each of them. The result is a
+     * new list, so later changes to [books] or [ranks] do not show up in it.
+     */
+    fun allBooks(): List<Book> {
+        val result = mutableListOf<Book>()
+        collectBooksInto(result)
+        return result
+    }
+
+    // Appends to one shared list, so deep books are not copied again at every level.
+    private fun collectBooksInto(target: MutableList<Book>) {
+        target.addAll(books.orEmpty())
+        for (entity in ranks.orEmpty()) {
+            entity.collectBooksInto(target)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +74,18 @@
     }
 
     companion object {
+        /**
+         * All books of the given sections, one section after the other, each in the order of
+         * [NewBookEntity2.allBooks]. A null list gives an empty result.
+         */
+        fun allBooksOf(sections: List<NewBookEntity2>?): List<Book> {
+            val result = mutableListOf<Book>()
+            for (section in sections.orEmpty()) {
+                section.collectBooksInto(result)
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewBookEntity2> = object :
                 Parcelable.Creator<NewBookEntity2> {
